When someone opens the task messages screen and has no messages, they get a blank list. It is impossible to tell whether the page is still loading, has broken, or simply has nothing in it. The screen's layout already has a no-data view, and the fragment finds it but never does anything with it.

Please show that view once the server has answered and there are no rows, and hide it again as soon as rows arrive. It should stay hidden until the first successful answer. Pulling to refresh and loading more should work as before.

The fragment looks up `R.id.iv_no_data_bg` in `findViews` and stores it in `mNoData`, and that is where its role ends: nothing sets its visibility or reacts to it. The class comment describes the request callbacks as writing into `topicList`, notifying the adapter and setting the load-more state. None of that tells the user that the list is empty on purpose. Someone without task messages therefore sees whatever the layout shows by default, which is probably just a bare list.

The condition I need is simple: after a successful answer, does `topicList` hold any rows? That field starts as an empty `ArrayList`, so emptiness alone is not enough. It is also true before the first answer, and showing the view then would claim there is nothing while the request is still running. So I tie the decision to the end of the success callback and set `mNoData` to `View.GONE` in `findViews`, next to the line that hides `writeTopicIv`. That makes the starting state explicit instead of relying on the layout, which appears to be shared with other screens and may have a default of its own.

The obvious alternative is to hand the view to the list with `setEmptyView`. I decide against it for two reasons. The platform's `AdapterView` applies an empty view as soon as the adapter is empty, which brings back the problem of showing it before the first answer. It also hides the list itself while the empty view is up, and with the list gone the user has nothing left to pull. Switching only the visibility of `mNoData` leaves the list in place. I also attach no click listener to it: a clickable view lying over the list would swallow the touches that start a pull.

The check goes in a small private method, `updateNoData`, called once after the if/else in the success callback. The else branch there handles a null result, which leaves the rows untouched and calls `stopLoadMore(false)`. With the call placed after both branches, a null answer to the first load also shows the view, because there are still no rows. A null answer to a load-more request leaves it hidden, because earlier rows are still present. Judging by the accumulated rows rather than by the page just received matters here: an empty second page must not announce an empty screen.

Take a first load whose answer is an empty list. Today the rows stay at zero and the visibility of `mNoData` is never touched, so the screen gives no explanation. With the new call, `topicList.isEmpty()` is true and the view becomes `View.VISIBLE`. If a later pull brings 3 messages, the field holds 3 rows, the check is false and the view goes back to `View.GONE`. If 10 rows are already loaded and the next page comes back empty, the field still holds 10 and the view stays hidden.

A failed request does not go through this path, and I leave it that way on purpose. A failure says nothing about whether messages exist, so a first load that fails must not show a no-data picture. If the view is already up from an earlier empty answer and a refresh then fails, it stays up, which still matches the last thing the server said. The null branch does not call `stopRefresh` itself; that is a separate question about the pull indicator and I do not touch it here.

One assumption needs checking: the inflated layout has to contain `iv_no_data_bg`, since `mNoData` is now dereferenced without a guard, just as `writeTopicIv` already is. The outside contract does not move. `TopicMsgActivity` creates the fragment with its no-argument constructor, and that keeps working, because the only addition is a private method. The class comment gains a sentence so that it still describes what the callbacks do.

A test should pin down the visibility of `mNoData` after each kind of answer: hidden before any answer, visible after an empty or null first page, hidden after a page with rows, still hidden when an empty page follows existing rows, and hidden after a first request that fails. The case most worth guarding is the empty second page, since a check on the size of the returned page would get it wrong.

@@ -4,8 +4,9 @@
  * onRefresh reset the shared page index to 0 and request a page that replaces the rows. onLoadMore
  * advances the index and requests a page that is appended. The request callbacks write into
  * topicList, notify the adapter, and set the list's load-more state from the size of each returned
- * page. loadData also reports category 2 as read and, on success, posts a TopicMsgEvent on the
- * default EventBus.
+ * page. A successful answer that leaves the list without any rows shows the layout's no-data view,
+ * and the next one that brings rows hides it again. loadData also reports category 2 as read and,
+ * on success, posts a TopicMsgEvent on the default EventBus.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -49,6 +50,10 @@
      * handed to the adapter in initEvent is the one that gets updated.
      */
     private List<TopicMsg> topicList = new ArrayList<TopicMsg>();
+    /**
+     * Shown when a successful answer leaves topicList without rows; hidden until the first answer
+     * arrives, so an unfinished or failed first load is not presented as an empty list.
+     */
     private View mNoData;
     /**
      * Zero-based number of the last page requested; the refresh and load-more paths set it and the
@@ -66,6 +71,8 @@
         mListView = (PullRefreshListView) rootView.findViewById(R.id.topic_listview);
         mView = (ViewGroup) rootView.findViewById(R.id.topic_container);
         mNoData = rootView.findViewById(R.id.iv_no_data_bg);
+        // Nothing is known about the messages yet, whatever default the layout gives this view.
+        mNoData.setVisibility(View.GONE);
         writeTopicIv = (ImageView) rootView.findViewById(R.id.write_topic_iv);
         // The shared layout includes a write button, which is hidden on this screen.
         writeTopicIv.setVisibility(View.GONE);
@@ -196,6 +203,19 @@
         }
     }
 
+    /**
+     * Matches the no-data view to the accumulated rows, not to the last page; an empty page 1
+     * after a filled page 0 keeps it hidden. The list itself stays visible, so it can still be
+     * pulled to refresh.
+     */
+    private void updateNoData() {
+        if (topicList.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void loadData() {
         index = 0;
@@ -262,6 +282,8 @@
                     // A null result leaves the rows untouched and ends loading with false.
                     mListView.stopLoadMore(false);
                 }
+                // Runs for null results too, since a first load answered with null has no rows.
+                updateNoData();
             }
         });
 
